The statement screen asks only whether the service reply contains a statement and then does nothing with the answer, so a customer never sees the text the service sends. It shows whatever HTML the application already holds, and if that is empty the page is blank with no explanation, while Proceed can still be pressed. We want the screen to show the statement from a successful reply, to say so plainly when no statement is available, and to offer Proceed only when there is one to read. A reply that repeats the text on show must not disturb the reader's place.

The place where the reply is handled gives the problem away. When there is no error, the code calls result.containsKey("keyFactStatement") and throws the boolean away. Nothing is stored, nothing is drawn, and no other branch there uses the answer. The error branch beside it does call showErrorOnUi, so a failure is noticed while a success is silently dropped.

What the customer actually reads comes from elsewhere. While the view is being set up, the web view is given AppState.releaseTag through loadDataWithBaseURL, once. If that string is current, the screen looks right. If it is stale, the screen keeps showing it even after a newer text arrives. If it is empty, the page is simply white, and both buttons get the same click handler, so Proceed is as available as it would be with a full statement.

So I need one decision about which text to show, made in one spot and used both when the view is built and when a reply lands. The text from the reply wins if it has any content, since it is the fresher of the two and is what the service has just sent for this screen. Otherwise AppState.releaseTag is used as now, so a visit without a reply shows the same statement as today.

I could write the reply back into AppState.releaseTag and reload from there, which would need no extra state here. I decide against it: that field is shared, and other screens probably read it, so overwriting it from this fragment could change what they show. Keeping the received text in a private field limits the effect to this screen. It also survives the view being torn down and rebuilt for the same fragment instance.

Threading needs care. The helper names showErrorOnUi and showSessionExpiredOnUi suggest that replies probably arrive off the UI thread, and a web view may only be touched on it. I therefore store the text straight away in a volatile field and pass the drawing to runOnUiThread. If the fragment has no activity at that moment, storing is enough, because building the view reads the same field. When the drawing step runs, it first checks that getView() is not null, so a reply that lands after the view has gone does not load into a dead web view.

That arrangement lets the same text be asked for twice: the reply may be stored just before the view is built, the view loads it, and then the queued drawing step runs as well. A service that returns exactly what AppState already holds leads to the same situation. Reloading would send the reader back to the top and undo any zooming, for no gain. I remember the HTML last handed to the web view and return early when the new choice is equal to it. That memory belongs to one web view only, so it has to be cleared when a new one is looked up; otherwise a rebuilt view would be taken for already filled and stay white.

Take a first example: AppState.releaseTag is "<p>A</p>" and a successful reply carries "<p>B</p>" under keyFactStatement. Under the present lines the page shows A, containsKey returns true, the result is discarded, and A stays. Under the new lines A is loaded at first with Proceed enabled, then the reply stores B, the choice becomes B, it differs from what was last loaded, and B replaces A. If the reply carries "<p>A</p>" instead, the choice equals the loaded text and nothing is reloaded.

For a second example, AppState.releaseTag is "" and the reply has no such key. Today the page is empty, containsKey returns false, and Proceed remains clickable. With the new lines the empty string counts as no statement, a short message is loaded, and Proceed is disabled. The reply gives null, which is ignored, so the message stays. If a later reply does bring text, the message gives way to it and Proceed is enabled in the same step.

A successful reply with a missing, blank or non-string value should not wipe out a statement that is already being read. I treat such a value as nothing received and leave both the stored text and the page alone. I do not raise an error dialog for it either: if there is truly nothing to show, the message on the page already says so, and if there is something, a dialog would only confuse. The branch for a service error stays as it stands.

The message page needs one small precaution. The web view is set to an initial scale of 1 with a wide viewport, which suits a full-width document but would render one sentence in tiny letters. Giving that page a device-width viewport should keep it legible without touching the settings that the real statement relies on. The call that loads HTML keeps its null base URL, MIME type and encoding, so a statement is rendered under the same conditions as before.

Disabling Proceed rather than hiding it keeps the layout steady, and Cancel still gives a way out. Since Proceed takes the customer back to the loan terms, where the statement is confirmed, offering it with no statement on the page invites a confirmation of something unread. The comment at its listener and the opening comment of the file both describe the present behaviour and have to be brought into line. PostLanding creates the fragment with its no-argument constructor, and that keeps working because nothing new has to be passed in.

Two assumptions remain to be checked. The value under keyFactStatement is probably HTML of the same kind as AppState.releaseTag; if it turns out to be encoded in some way, it would need converting before display. Also, the received text lives only in the fragment instance, so if the whole activity is recreated the screen falls back to AppState until another reply comes. I accept that rather than put a whole document into saved instance state, which is a poor home for large strings.

Tests should pin down the choice and its side effects: reply text over AppState text, AppState text when the reply has none, and the message with Proceed disabled when both are blank, including a string of spaces. They should also cover a reply that arrives before the view exists, one that arrives after the view is destroyed, a repeated identical reply that causes no second load, and a rebuilt view that loads the received text again.

@@ -1,12 +1,15 @@
 /*
  * Shows a statement as HTML in a web view, with a note and two buttons that close the hosting
  * activity. onCreateView inflates the layout, and onViewCreated then looks up the views, applies
- * the shared fonts from AppState, sets up the web view and loads its HTML. The screen uses the
- * base fragment's request cycle: addRequestParams passes parameters through unchanged, and
- * onServiceResponse reports an expired session or a service error.
+ * the shared fonts from AppState, sets up the web view and loads its HTML. A statement returned
+ * by the service takes the place of the one held in AppState; when neither has any text, a short
+ * message is shown and Proceed is disabled. The screen uses the base fragment's request cycle:
+ * addRequestParams passes parameters through unchanged, and onServiceResponse reports an expired
+ * session or a service error, or hands over the returned statement for display.
  */
 package com.jalnolin;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,18 @@
     public AppCompatButton cancelButton;
     public AppCompatButton proceedButton;
 
+    // Shown when there is no statement. The device-width viewport keeps the sentence readable
+    // despite the small initial scale chosen for full-width statements.
+    private static final String NO_STATEMENT_HTML =
+            "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+            + "<body><p>The statement is not available at the moment.</p></body></html>";
+
+    // Text of the last statement the service returned. It is set on whichever thread delivers the
+    // reply and read on the UI thread.
+    private volatile String receivedStatement;
+    // HTML last handed to the current web view; used on the UI thread only.
+    private String renderedHtml;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,6 +63,8 @@
         noteView = (TextView) view.findViewById(R.id.lblnote1);
         noteView.setTypeface(AppState.regularFont);
         statementWebView = (WebView) view.findViewById(R.id.webview);
+        // A new web view starts out empty, whatever an earlier one was showing.
+        renderedHtml = null;
         cancelButton = (AppCompatButton) view.findViewById(R.id.btn_cancel);
         cancelButton.setTypeface(AppState.boldFont);
         proceedButton = (AppCompatButton) view.findViewById(R.id.btn_proceed);
@@ -62,18 +79,65 @@
         statementWebView.getSettings().setUseWideViewPort(true);
         settings.setBuiltInZoomControls(true);
         statementWebView.setWebChromeClient(new WebChromeClient());
-        // The HTML is AppState.releaseTag, passed as a string with no base URL, so relative links
-        // in it have nothing to resolve against.
-        statementWebView.loadDataWithBaseURL(null, AppState.releaseTag, "text/HTML", "UTF-8", null);
+        renderStatement();
 
         cancelButton.setOnClickListener(this::onCancelClicked);
         // Proceed also closes this screen, back to the loan terms, where the statement is confirmed.
+        // renderStatement keeps it disabled while there is no statement to read.
         proceedButton.setOnClickListener(this::onCancelClicked);
     }
 
     @Override
     public void onAccountChanged(HashMap<String, String> newAccount) {
 
+    }
+
+    /**
+     * Loads the statement into the web view, or a short message when there is none, and enables
+     * Proceed to match. Must run on the UI thread. HTML that is already on show is not loaded
+     * again, so a reply that repeats it does not move the reader back to the top.
+     */
+    private void renderStatement() {
+        // The service's text is the fresher one; AppState.releaseTag serves until it arrives.
+        String html = receivedStatement;
+        if(!hasStatementText(html))
+            html = AppState.releaseTag;
+
+        boolean available = hasStatementText(html);
+        proceedButton.setEnabled(available);
+        if(!available)
+            html = NO_STATEMENT_HTML;
+
+        if(html.equals(renderedHtml))
+            return;
+        renderedHtml = html;
+        // The HTML is passed as a string with no base URL, so relative links in it have nothing
+        // to resolve against.
+        statementWebView.loadDataWithBaseURL(null, html, "text/HTML", "UTF-8", null);
+    }
+
+    /**
+     * Keeps the statement from a successful reply and shows it if the view exists. A missing or
+     * blank value is ignored, so it never replaces a statement that is already on show.
+     */
+    private void onStatementReceived(Object value) {
+        String html = value instanceof String ? (String) value : null;
+        if(!hasStatementText(html))
+            return;
+
+        receivedStatement = html;
+        Activity activity = getActivity();
+        // Without an activity there is nothing to draw on; onViewCreated picks the text up later.
+        if(activity != null) {
+            activity.runOnUiThread(() -> {
+                if(getView() != null)
+                    renderStatement();
+            });
+        }
+    }
+
+    private static boolean hasStatementText(String html) {
+        return html != null && !html.trim().isEmpty();
     }
 
     /**
@@ -111,7 +175,7 @@
                     showErrorOnUi(getErrorMessage());
                 }
                 else {
-                    result.containsKey("keyFactStatement");
+                    onStatementReceived(result.get("keyFactStatement"));
                 }
             }
         }
